The PIN lock tests cover only some of the ways through the lock screen. In return-only mode only a right PIN is tried, never a wrong one or a fingerprint. No test shows which PIN counts after a mismatched setup, or that five digits or a single entry do nothing. The return from the background is tried only with the lock on and after a full second away. Please cover these cases, including a wrong PIN during the settings switch, and follow the relock through to the main screen. Every existing check must stay. App behaviour must not change.

The lock screen has two modes and two ways of unlocking, which makes four successful paths, and each path also has a refusal. The present tests walk the PIN and the fingerprint through the mode that opens the main screen, but walk only a correct PIN through the mode that reports to its caller. A regression in which a fingerprint opened the main screen over a waiting caller would pass unnoticed, and so would one in which a wrong PIN set the OK result too early.

The refusal side matters most in return-only mode, because the result code is the whole answer there. The present test types 123456 and expects RESULT_OK. I want it to type 123459 first. Under the present lines that input never reaches a return-only screen. Under the new lines it must show the error text, leave the screen open, start nothing and leave the result at RESULT_CANCELED, and then 123456 must produce RESULT_OK. This also pins down that a refused attempt does not spoil the next one.

Still being locked is really one state with several signs, and the present tests spell it out unevenly. The wrong-PIN test checks that the screen is not finishing and that nothing was started, while the fingerprint test checks only the finishing flag after a cancelled prompt. I prefer one private check that holds all the signs, including the result code. An activity that never sets a result has RESULT_CANCELED, so the same check suits both modes. It asks at least as much as the assertions it takes over from.

The expression that reads the next started activity, takes its component and compares the class name is repeated for the main screen, the setup screen and the lock screen. With the extra cases it would be repeated several more times. A helper that makes the comparison and returns the intent keeps those lines short, and returning the intent matters because the settings and relock tests go on to read extras and flags from it. If nothing was started it still fails, just as the direct dereference does today.

For the fingerprint I move the click, the simulated end of the session and the settle into two small helpers, one for the cancel error and one for success. The order has to stay as it is: the callback only shows on the screen after the settle, so reading texts earlier would be a race. The existing fingerprint test keeps its message check and its main screen check, and it now also requires that a successful prompt finishes the lock screen, as a right PIN already does.

The return-only fingerprint case then follows naturally. A cancelled session must leave the caller without an OK, and a successful one must set RESULT_OK, finish and start nothing. I expect both ways of unlocking to end in the same code, so this probably holds already; the test is there to keep it that way.

Setup has a gap of its own. The present test types six digits at once and looks at the second prompt, so it cannot tell an entry of six from one that is accepted early. I split the first entry into 12345 and 6. After five digits the first prompt must still be there, and after the sixth the second prompt appears. At that point one entry has been given, so the lock flag must still be off and the stored value still empty. Today this test does not look at the preferences between the two entries.

The mismatch test ends when the flag turns on, which leaves open which PIN was stored. The sequence is 123456, 123457, 123457, 123457. If setup kept the forgotten first entry and stored that, the present assertions would still pass, because they only ask whether the lock is enabled. I therefore start the lock screen afterwards, expect 123456 to be refused with the error and expect 123457 to open the main screen. Comparing hashes directly would tie the test to the way the value is stored, and going through the screen is what a user does.

In the settings test, the cancelled answer is checked only against the flag. I also keep the stored value from before the click and compare it afterwards, since a switch that wiped the PIN but left the flag on would leave a lock that no PIN opens. I compare the value with itself and do not recompute the hash, so the test does not depend on whether hashing the same PIN twice gives the same text.

The second request in that test runs a real lock screen, so it is the right place for a wrong PIN on the way to turning the lock off. Typing 123459 there must leave the lock screen waiting and the flag on. The correct PIN then follows as before, and its result is handed back to the main screen by the lines that already do so. I leave that hand-over alone, because the test environment passes no result between activities by itself.

The background test has one positive trip of one second. That proves the relock happens but says nothing about when it must not. Two contrasts are worth having: a return after 100 milliseconds, which falls inside the delay before ProcessLifecycleOwner reports a stop, and a full second away with the lock off. Both must start nothing. With the lock on again, a one second trip must start the lock screen, as it does now. The time away becomes the argument of a helper, so the three trips differ only where they are meant to.

I would rather have these trips as separate tests, but androidx.startup keeps a record of initializers it has already run, and that record probably outlives a single test in the same process. A second test might then get no reports at all: a negative case would pass for the wrong reason, and the existing positive one could break, depending on order. Keeping all three trips in one test, with the positive one last, avoids this and also proves that the reports were arriving. I want a comment to say so, because the next reader will be tempted to split the test.

After the relock the present test checks the flags and that the return-only extra is absent, which only implies where the screen leads. Handing that very intent to a real lock screen, typing 123456 and expecting the main screen turns the implication into a check. The settings test already runs a recorded intent in this way, so it adds no new technique, and tearDown closes the extra screen because it goes through the same start helper.

No new import is needed, since the looper, the durations, the biometric shadow and the intent class are all in use already, and the production screens are not touched. What remains to confirm is that the screens really behave as these cases say. If one fails, I would take that as a finding about the app and not loosen the assertion. The likeliest surprise is the fingerprint in return-only mode, as that is the path no present test enters.

@@ -61,6 +61,61 @@
         Preferences.setLockEnabled(true)
     }
 
+    /**
+     * The intent of a caller that only wants the unlock reported back and no screen opened.
+     */
+    private fun returnOnly() = Intent().putExtra("extra_return_only", true)
+
+    /**
+     * Checks that the next started activity is the given screen and hands its intent back, so a
+     * test can go on to its extras and flags or run it.
+     */
+    private fun assertStarts(from: Activity, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Every sign of an unlock that has not happened: the screen stays, nothing is started and a
+     * waiting caller would not be told RESULT_OK.
+     */
+    private fun assertStillLocked(lock: ActivityLock) {
+        assertFalse(lock.isFinishing)
+        assertNull(shadowOf(lock).nextStartedActivity)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).resultCode)
+    }
+
+    /**
+     * The fingerprint button opens a BiometricPrompt session, which ShadowBiometricPrompt ends
+     * here with a cancel error. The settle lets the prompt's callback update the screen.
+     */
+    private fun failFingerprint() {
+        ComposeProbe.clickDescription("ورود با اثر انگشت")
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "")
+        ComposeProbe.settle()
+    }
+
+    /**
+     * The same session as in failFingerprint, ended in success.
+     */
+    private fun passFingerprint() {
+        ComposeProbe.clickDescription("ورود با اثر انگشت")
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        ComposeProbe.settle()
+    }
+
+    /**
+     * Stops the newest screen and brings it back after the given time. ProcessLifecycleOwner
+     * reports the app's stop only after a short delay, so the main looper's clock has to move
+     * for the trip to count.
+     */
+    private fun leaveAndReturn(away: Duration) {
+        controllers.last().pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(away)
+        controllers.last().start().resume()
+    }
+
     /** Closes every screen and runs out its work (see SettingsSheetTest), then turns the lock off. */
     @After
     fun tearDown() {
@@ -76,8 +131,14 @@
     fun setupWithTwoMatchingEntriesTurnsTheLockOnAndTheLockScreenTakesThatPin() {
         val setup = start(ActivityLockSetup::class.java)
         assertTrue(ComposeProbe.texts().contains("یک رمز ۶ رقمی انتخاب کنید"))
-        type("123456")
+        // Five digits are no entry yet, so the first prompt stays until the sixth.
+        type("12345")
+        assertTrue(ComposeProbe.texts().contains("یک رمز ۶ رقمی انتخاب کنید"))
+        type("6")
         assertTrue(ComposeProbe.texts().contains("رمز را دوباره وارد کنید"))
+        // One entry alone turns nothing on and stores nothing.
+        assertFalse(Preferences.lockEnabled.value)
+        assertEquals("", Preferences.store.getString("pref_pin_hash", ""))
         type("123456")
         // The second matching entry ends setup at once: the screen finishes and the flag is on.
         assertTrue(setup.isFinishing)
@@ -90,7 +151,7 @@
         type("123456")
         // Started without the return-only extra, the lock screen opens the main screen on the
         // right PIN and finishes.
-        assertEquals(ActivityMain::class.java.name, shadowOf(lock).nextStartedActivity.component!!.className)
+        assertStarts(lock, ActivityMain::class.java)
         assertTrue(lock.isFinishing)
     }
 
@@ -111,6 +172,14 @@
         assertFalse(Preferences.lockEnabled.value)
         type("123457")
         assertTrue(Preferences.lockEnabled.value)
+
+        // The PIN in force is the one chosen after the mismatch, not the forgotten first entry.
+        val lock = start(ActivityLock::class.java)
+        type("123456")
+        assertTrue(ComposeProbe.texts().contains("رمز اشتباه است"))
+        assertStillLocked(lock)
+        type("123457")
+        assertStarts(lock, ActivityMain::class.java)
     }
 
     @Test
@@ -121,8 +190,7 @@
         // 123459 differs from the stored 123456 in its last digit, so the error shows and nothing
         // is started.
         assertTrue(ComposeProbe.texts().contains("رمز اشتباه است"))
-        assertFalse(lock.isFinishing)
-        assertNull(shadowOf(lock).nextStartedActivity)
+        assertStillLocked(lock)
         // Six new digits are taken in full, and delete takes back the last one.
         type("12349")
         // After 12349 the delete drops the 9, leaving 1234, and 56 then makes 123456, which
@@ -136,25 +204,38 @@
     fun fingerprintUnlocksAndAFailedPromptShowsTheError() {
         setPin("123456")
         val lock = start(ActivityLock::class.java)
-        // The fingerprint button opens a BiometricPrompt session, which ShadowBiometricPrompt
-        // ends; a cancel error leaves the screen open with its message, and a second session
-        // ending in success opens the main screen.
-        ComposeProbe.clickDescription("ورود با اثر انگشت")
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "")
-        // Lets the prompt's callback update the screen before the texts are read.
-        ComposeProbe.settle()
+        // A cancel error leaves the screen open with its message, and a second session ending in
+        // success opens the main screen.
+        failFingerprint()
         assertTrue(ComposeProbe.texts().contains("احراز هویت ناموفق بود"))
-        assertFalse(lock.isFinishing)
-        ComposeProbe.clickDescription("ورود با اثر انگشت")
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        ComposeProbe.settle()
-        assertEquals(ActivityMain::class.java.name, shadowOf(lock).nextStartedActivity.component!!.className)
+        assertStillLocked(lock)
+        passFingerprint()
+        assertStarts(lock, ActivityMain::class.java)
+        assertTrue(lock.isFinishing)
+    }
+
+    @Test
+    fun returnOnlyFingerprintReportsOkToTheCaller() {
+        setPin("123456")
+        val lock = start(ActivityLock::class.java, returnOnly())
+        // A failed prompt is no answer for the caller; a successful one is the same answer as the
+        // right PIN, and the main screen stays out of it.
+        failFingerprint()
+        assertStillLocked(lock)
+        passFingerprint()
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).resultCode)
+        assertTrue(lock.isFinishing)
+        assertNull(shadowOf(lock).nextStartedActivity)
     }
 
     @Test
     fun returnOnlyUnlockReportsOkToTheCaller() {
         setPin("123456")
-        val lock = start(ActivityLock::class.java, Intent().putExtra("extra_return_only", true))
+        val lock = start(ActivityLock::class.java, returnOnly())
+        // A wrong PIN reports nothing to the caller and leaves the screen ready for the right one.
+        type("123459")
+        assertTrue(ComposeProbe.texts().contains("رمز اشتباه است"))
+        assertStillLocked(lock)
         type("123456")
         // With extra_return_only the lock only sets RESULT_OK and finishes; it starts nothing, not
         // even the main screen.
@@ -170,27 +251,32 @@
         // anything itself.
         ComposeProbe.clickDescription("تنظیمات")
         ComposeProbe.click("قفل برنامه")
-        assertEquals(ActivityLockSetup::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
-
-        setPin("123456")
+        assertStarts(host, ActivityLockSetup::class.java)
+
+        setPin("123456")
+        val stored = Preferences.store.getString("pref_pin_hash", "")
         // The settle lets the sheet redraw the switch for the flag setPin has just turned on.
         ComposeProbe.settle()
         ComposeProbe.click("قفل برنامه")
         // With the lock on, the switch asks for the PIN first by starting the lock screen in
         // return-only mode.
-        val request = shadowOf(host).nextStartedActivity
-        assertEquals(ActivityLock::class.java.name, request.component!!.className)
+        val request = assertStarts(host, ActivityLock::class.java)
         assertTrue(request.getBooleanExtra("extra_return_only", false))
         // Leaving the lock screen without the PIN changes nothing.
         shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null)
         ComposeProbe.settle()
         assertTrue(Preferences.lockEnabled.value)
+        assertEquals(stored, Preferences.store.getString("pref_pin_hash", ""))
 
         ComposeProbe.click("قفل برنامه")
-        val again = shadowOf(host).nextStartedActivity
-        // This time a real lock screen runs the request, and its RESULT_OK is handed back to the
-        // main screen, which then turns the lock off and removes the stored hash.
+        val again = assertStarts(host, ActivityLock::class.java)
+        // This time a real lock screen runs the request. A wrong PIN keeps it waiting and the lock
+        // on; the RESULT_OK of the right one is handed back to the main screen, which then turns
+        // the lock off and removes the stored hash.
         val lock = start(ActivityLock::class.java, again)
+        type("123459")
+        assertStillLocked(lock)
+        assertTrue(Preferences.lockEnabled.value)
         type("123456")
         shadowOf(host).receiveResult(again, shadowOf(lock).resultCode, null)
         ComposeProbe.settle()
@@ -207,17 +293,28 @@
         val main = start(ActivityMain::class.java)
         // The lock flag alone does not make a freshly started main screen open the lock screen.
         assertNull(shadowOf(main).nextStartedActivity)
-        controllers.last().pause().stop()
-        // ProcessLifecycleOwner reports the app's stop only after a short delay, so the main
-        // looper's clock moves one second before the screen comes back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        controllers.last().start().resume()
-        val relock = shadowOf(main).nextStartedActivity
-        assertEquals(ActivityLock::class.java.name, relock.component!!.className)
+        // All trips share this test: androidx.startup runs an initializer only once per process,
+        // so a second test might get no reports. The trip that relocks comes last and shows that
+        // they do arrive.
+        // A return within ProcessLifecycleOwner's delay does not count as leaving the app.
+        leaveAndReturn(Duration.ofMillis(100))
+        assertNull(shadowOf(main).nextStartedActivity)
+        // With the lock off even a full trip asks for nothing.
+        Preferences.setLockEnabled(false)
+        leaveAndReturn(Duration.ofSeconds(1))
+        assertNull(shadowOf(main).nextStartedActivity)
+        Preferences.setLockEnabled(true)
+        leaveAndReturn(Duration.ofSeconds(1))
+        val relock = assertStarts(main, ActivityLock::class.java)
         // NEW_TASK with CLEAR_TASK makes the lock screen replace the whole task instead of sitting
         // over the main screen, and without the return-only extra it goes on to the main screen
         // once unlocked.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, relock.flags)
         assertFalse(relock.getBooleanExtra("extra_return_only", false))
+        // Run by a real lock screen, that intent leads back to the main screen.
+        val lock = start(ActivityLock::class.java, relock)
+        type("123456")
+        assertStarts(lock, ActivityMain::class.java)
+        assertTrue(lock.isFinishing)
     }
 }
